The distribution list lets any number of rows have their record panel open at the same time. Each footprint tap fetches that entry's records and opens its panel, but earlier panels stay open. With a few entries expanded, the list turns into a long scroll of history blocks, and it is hard to tell which panel belongs to which row. The screen should be able to choose an accordion behaviour, where opening one row's records closes any other open panel. The current multi-open behaviour should stay the default so nothing changes for screens that do not ask for it.

Today a footprint tap goes through onClick. If the row's panel is already shown, it is closed locally and its position is removed from iList. Otherwise searchDisRecord starts GetDisRecordtAsyncTask, and on a successful response setDisRecord makes the panel visible, swaps the icon to footprint_collapse and appends the position to iList when it is not there yet. Nothing on the tap path closes a different row's panel. iList simply grows with every expansion, and getView restores each recycled row from it. So several panels staying open at once is the only behaviour the adapter offers.

I want an opt-in mode in which at most one position is ever kept in iList. It has to be off by default. The activity builds the adapter through the existing constructor and only calls setNotifyAdapter, refreshRecord and getCount on it, so a new boolean field that starts at false, with a getter and setter beside isNotifyAdapter and setNotifyAdapter, leaves that screen exactly as it is. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a setter lets the screen switch the mode at any time.

The natural place to close the other panels is setDisRecord, in the branch that opens a panel, right before the position is appended to iList. Closing them in onClick before the request would be wrong. If the request fails or the device is offline, the user would lose the open panel and get nothing in return. Doing it in setDisRecord means the switch happens only once the new records have actually arrived.

The closing itself goes into a small private helper that takes the position to keep. It walks iList from the end so that removing by index does not skip entries. For every other position it removes the entry, then looks the row up with mListView.findViewById(position + 1000), the same id scheme that getView assigns and that onImageLoad and refreshRecord already rely on. If the row is on screen, its layout_distribute_record is set to GONE and its ib_footprint icon goes back to footprint_expand through setFootPrint, which already tolerates a null ImageView. If the row has scrolled away, removing it from iList is enough. When it is rebound later, getView finds no entry for it and shows it collapsed. The helper never removes the kept position. So the pIndex that setDisRecord computed earlier still correctly tells whether that position has to be appended.

The setter also needs a rule for switching the mode on while several panels are already open. Otherwise the one-panel promise would hold only after the next expansion. Since iList.add always appends, the last element is the most recently opened position. On enabling, when more than one position is stored, I keep that last one and close the rest with the same helper. Switching the mode off does nothing to the panels that are open. It only stops later expansions from closing others. I document both in the setter's comment.

Here is an example with the mode on. Rows 2 and 5 are open, so iList holds [2, 5]. The user taps row 7's footprint and the fetch succeeds. Under the present lines iList becomes [2, 5, 7] and all three panels show. Under the new lines the helper empties the list of 5 and 2, hides the panels of the rows with ids 1005 and 1002 if they are on screen, and then 7 is appended, leaving [7]. With the mode off, the same taps still give [2, 5, 7]. In a second example, panels 3 and 8 are open, in that order, and the screen turns the mode on. The list becomes [8] and row 3 shows its expand icon again.

Other paths stay consistent. refreshRecord closes the shared row's panel itself, removes it from iList and then performs a click on its footprint. That click comes back through searchDisRecord and setDisRecord, so with the mode on, the row that was just refreshed becomes the only open one, which is what an accordion should do. The isNotifyAdapter path in getView still clears iList wholesale and needs nothing new. Collapsing by tapping an open footprint stays in onClick and is untouched.

The only comment made incomplete is the class header, which says setDisRecord expands the panel and fills it. I extend that sentence to say that in single-expand mode it first closes every other open panel. The iList comment still describes the list correctly, because it only says which positions are expanded and that each appears at most once.

A test should check several things. With the mode off, two successive expansions leave both positions in iList and both panels visible. With it on, the second expansion leaves only the new position and hides the first row's panel when that row is on screen. A row that is off screen and was open is dropped from iList and comes back collapsed when scrolled into view. Enabling the mode with two or more open panels keeps only the last one opened. Enabling it with zero or one open panel changes nothing. A failed fetch closes nothing at all.

I also keep the code in the file's style: tabs, braces on their own lines, boolean fields named with the is prefix, and the same null checks on found views that refreshRecord and onImageLoad use. No new imports are needed, because View, ImageView and the R ids are already used here.

@@ -3,7 +3,8 @@
  * footprint icon and the distribute button. Each bound row gets the view id position + 1000, so
  * the async image callback and refreshRecord can find it again in the ListView. The footprint
  * click fetches the entry's distribution records on a background task, then setDisRecord expands
- * the panel and fills it. The distribute button either opens an authentication popup, when the
+ * the panel and fills it, first closing every other open panel when single-expand mode is on.
+ * The distribute button either opens an authentication popup, when the
  * summed distribution count has reached the application limit, or hands the click to the supplied
  * share listener. A successful share inserts a record on the server, and refreshRecord then bumps
  * the counts. The dmId field is set by each onClick, and both background tasks read it when they
@@ -94,6 +95,11 @@
 	 */
 	private boolean isNotifyAdapter = false;
 	/**
+	 * When true, opening one row's record panel closes every other open panel, so at most one
+	 * position is kept in iList. Off by default, which lets several panels stay open at once.
+	 */
+	private boolean isSingleExpand = false;
+	/**
 	 * Overwritten on every platform share in the customize callback; its "shareData" entry is the
 	 * map from which AddDisRecordAsyncTask reads channel and disId.
 	 */
@@ -136,6 +142,23 @@
 
 	public void setNotifyAdapter(boolean isNotifyAdapter) {
 		this.isNotifyAdapter = isNotifyAdapter;
+	}
+	
+	public boolean isSingleExpand() {
+		return isSingleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several panels are open keeps only
+	 * the most recently opened one; turning it off leaves the open panels as they are.
+	 */
+	public void setSingleExpand(boolean isSingleExpand) {
+		this.isSingleExpand = isSingleExpand;
+		
+		if(isSingleExpand && iList.size() > 1)
+		{
+			collapseOtherRecords(iList.get(iList.size() - 1));
+		}
 	}
 	
 	@Override
@@ -616,6 +639,38 @@
 	}
 	
 	/**
+	 * 收起除指定行以外的所有分销记录
+	 * 
+	 * @param p 保持展开的行索引
+	 */
+	private void collapseOtherRecords(int p)
+	{
+		// Walks backwards so removing by index does not skip entries. Rows scrolled off screen are
+		// only dropped from iList; getView shows them collapsed when they are bound again.
+		for(int i = iList.size() - 1; i >= 0; i--)
+		{
+			int openPosition = iList.get(i);
+			if(openPosition == p)
+			{
+				continue;
+			}
+			
+			iList.remove(i);
+			
+			View rowView = mListView.findViewById(openPosition + 1000);
+			if(rowView != null)
+			{
+				View otherRecordView = rowView.findViewById(R.id.layout_distribute_record);
+				if(otherRecordView != null)
+				{
+					otherRecordView.setVisibility(View.GONE);
+				}
+				setFootPrint((ImageView) rowView.findViewById(R.id.ib_footprint),R.drawable.footprint_expand);
+			}
+		}
+	}
+	
+	/**
 	 * 设置分销记录信息
 	 * 
 	 * @param v
@@ -647,6 +702,12 @@
 			recordView.setVisibility(View.VISIBLE);
 			ImageView fPrintView = (ImageView)v;
 			setFootPrint(fPrintView,R.drawable.footprint_collapse);
+			
+			// Only other positions are closed, so pIndex still tells whether p must be added.
+			if(isSingleExpand)
+			{
+				collapseOtherRecords(p);
+			}
 			
 		  if(pIndex == -1)
 			{
